When a ready text classification result fills the context menu, every one of its actions becomes a menu item, including actions the classifier marked as disabled. The first action in the list is always placed ahead of the standard items, even if it is disabled, so the most prominent slot can hold an entry that should not be offered. Disabled actions should be left out. The prominent slot should go to the first enabled action. A result whose actions are all disabled should behave like one with no actions, falling back to its single legacy item where that applies.

The context menu branch, case 28, looks for a cached classification result that matches the current selection range and selected text. It uses that result only on API 28 or later and only when the cache's task is ready. With a matching result, it places at most one classifier item before the standard items that `addItems` contributes, then appends the remaining actions after them, and finally adds the default text items. The ordering logic is reasonable. The gap is what the logic leaves unasked: whether each `RemoteAction` is actually meant to be offered.

`RemoteAction` has an enabled flag, and a classifier can return actions with it cleared. Today the first item is chosen purely by `!classification.getActions().isEmpty()`, and index 0 is hard-coded into the `ClassificationMenuItem`. The trailing loop already fetches each `RemoteAction action = actions.get(actionIndex)` but then tests only `actionIndex > 0`. The action it fetched is never consulted. That unused local is the clearest sign of what is missing: the loop holds the object that carries the flag and ignores it.

Take actions [A disabled, B enabled, C enabled]. The current code builds an item for index 0 (A) before the standard items, then items for 1 (B) and 2 (C) after them. The result is three classifier entries, and the prominent one is the disabled action. With the new behaviour, the leading item is index 1 (B), and index 2 (C) follows the standard items. A does not appear at all.

A second case shows the fallback. Take a single disabled action on a classification that has a label and an intent. Today index 0 is added, because the list is non-empty, and the `-1` fallback is never considered. With the new behaviour, there is no enabled action, so the branch falls through to the existing `-1` test. Because the label is non-empty and the intent is present, the one legacy item is added. If the classification had neither icon nor label, or neither intent nor listener, no classifier item would appear and only the standard and default items would remain.

This follows from the condition guarding the fallback, which is the icon or non-empty label plus the intent or click listener. That check stays exactly as written. Only its trigger changes, from "there are no actions" to "there are no enabled actions".

I want the choice of the leading action in one small static helper that walks the list and returns the index of the first action whose `isEnabled()` is true, or -1 if there is none. Returning -1 matches the sentinel the branch already uses for the legacy item, so the branch reads naturally. A leading index of -1 routes into the existing `else if`. Any other value becomes the third argument of the leading `ClassificationMenuItem` instead of the literal 0.

That argument is probably an index into `getActions()`, which is how the loop already uses it for positions 1 and up. Passing the real index of the enabled action should therefore keep the item pointing at the right entry.

The trailing loop then needs one change to its condition. It should add an item when the index differs from the leading index and the fetched action is enabled. Since the leading index is the first enabled position, any enabled action below it cannot exist, so "different from leading" has the same effect as "after leading". I prefer `!=` because it states the intent directly: every enabled action except the one already placed.

When the leading index is -1, no action is enabled, so the loop adds nothing. That is the right result, and it needs no separate guard. The loop counter keeps starting from the method-level `actionIndex`, which is 0, so the comment on that declaration stays accurate.

I also move the `getActions()` call above the leading choice so that both the helper and the loop work from the same local list. Previously the list was fetched once for the emptiness test and again after `addItems.invoke`. Fetching it once and sharing it removes the risk of the two steps disagreeing about which list they saw, and the order of the calls that add items is unchanged.

I considered filtering the list into a new collection of enabled actions and iterating that. That would lose the original indices, and the menu item constructor needs those indices rather than positions in a filtered copy. Keeping the indices and testing the flag inline is the smaller and safer shape.

I also considered dropping the disabled actions only after the standard items and leaving the leading slot as it is. That would still let a disabled action take the most visible place, which is the part of the current behaviour that matters most to fix.

API level is not a concern. `RemoteAction.isEnabled()` exists from API 26, and the whole classification path already sits behind `Build.VERSION.SDK_INT >= 28`. `RemoteAction` is already imported for the loop's local, and `List` is imported too. The helper uses nothing beyond those.

The rest of the branch stays untouched. That includes the `classification == null` path, the cancellation of the task after reading, the span and text matching, and the `TextMenuItems.addDefaults` call that follows every classification path. The class comment currently says classification items are added when a matching result is ready. That sentence needs to say the items are for enabled actions, otherwise it overstates what reaches the menu. The inline comments in the branch about "the first classifier action" and "adds only indices 1 and up" become false and need rewording to match.

A test should pin down several cases, each checking the exact sequence and indices of the `ClassificationMenuItem` entries relative to the items `addItems` contributes.
- All actions enabled: items are built at 0, then 1..n-1 after the standard items, exactly as today.
- Leading action disabled with later ones enabled: the first enabled index leads, and the other enabled indices follow.
- A disabled action in the middle of the list: it is skipped while its neighbours stay.
- All actions disabled, with a label and an intent: a single -1 item.
- All actions disabled, with neither icon nor label: no classifier items at all.

@@ -5,7 +5,8 @@
  * while restart branches re-enter a composable with fixed update flags. Measure branches run
  * subcomposition or grid sizing under the given constraints, and case 2 builds a kind-3 instance
  * as its composable body. Scroll branches keep a running position in a FloatHolder, and case 28
- * fills a text context menu, adding text classification items when a matching result is ready.
+ * fills a text context menu, adding items for enabled text classification actions when a matching
+ * result is ready.
  */
 package unnamed;
 
@@ -429,26 +430,29 @@
                if (classification == null) {
                   addItems.invoke(builder);
                } else {
-                  // The first classifier action goes before the standard items, the others after them
-                  if (!classification.getActions().isEmpty()) {
-                     ClassificationMenuItem item = new ClassificationMenuItem(owner, classification, 0);
+                  // The first enabled classifier action goes before the standard items, the other
+                  // enabled ones after them; disabled actions are never offered.
+                  List<RemoteAction> actions = classification.getActions();
+                  int leadingAction = firstEnabledAction(actions);
+                  if (leadingAction != -1) {
+                     ClassificationMenuItem item = new ClassificationMenuItem(owner, classification, leadingAction);
                      builder.items.add(item);
                   } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                         && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                     // Without actions, a single item with index -1 is added, and only when there
-                     // is an icon or non-empty label plus an intent or click listener.
+                     // Without enabled actions, a single item with index -1 is added, and only when
+                     // there is an icon or non-empty label plus an intent or click listener.
                      ClassificationMenuItem item = new ClassificationMenuItem(owner, classification, -1);
                      builder.items.add(item);
                   }
 
                   addItems.invoke(builder);
-                  List<RemoteAction> actions = classification.getActions();
                   int size = actions.size();
-                  // Starts at 0 but adds only indices 1 and up, since action 0 was already placed
-                  // before the standard items.
+                  // Starts at 0 but adds only enabled actions other than the leading one, which was
+                  // already placed before the standard items; with no enabled action nothing is
+                  // added here.
                   for (; actionIndex < size; actionIndex++) {
                      RemoteAction action = actions.get(actionIndex);
-                     if (actionIndex > 0) {
+                     if (actionIndex != leadingAction && action.isEnabled()) {
                         ClassificationMenuItem item = new ClassificationMenuItem(owner, classification, actionIndex);
                         builder.items.add(item);
                      }
@@ -492,4 +496,19 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Returns the index of the first enabled action in actions, or -1 when the list is empty or
+    * every action is disabled, so callers can fall back to the classification's single item.
+    */
+   private static int firstEnabledAction(List<RemoteAction> actions) {
+      int size = actions.size();
+      for (int index = 0; index < size; index++) {
+         if (actions.get(index).isEnabled()) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
